The floating charging-current window can be dragged past the screen edges. Its stored position keeps following the finger even when the window cannot go any further. The next drag then starts from that impossible position, so the window either ends up partly or fully off screen, or seems stuck until the finger has made up the extra distance. After a screen rotation, a position that was valid in one orientation can also fall outside the other.

The window should always stay fully on screen, both while it is dragged and after the orientation changes. The user should never lose the shield or have to drag it back blindly.

The drag handler works from two snapshots taken on ACTION_DOWN: the window offsets (initialX, initialY from layoutParams) and the finger's raw screen position. On each ACTION_MOVE it sets layoutParams.x and layoutParams.y to the start offset plus the finger's travel, then calls updateViewLayout. Nothing bounds that sum. With TOP|START gravity, x and y are offsets from the top-left corner, so any value below zero, or above the screen size minus the window size, describes a position the window cannot fully take.

Two bad outcomes follow, depending on how the platform treats such offsets. If the window manager honours them, the small widget slides partly or wholly off screen. The notification only says the shield closes when the app opens, so the user has no way to bring the widget back. If the window manager holds the window at the edge, layoutParams keeps the out-of-range number anyway. The next ACTION_DOWN then copies that number into initialX, and the window does not move until the finger has travelled back through the whole excess.

Here is a concrete case. The window sits at (0,0) and the finger goes down at (100,200), then moves to (40,150). Today the offsets become (-60,-50). On the next touch, initialX is -60, so dragging right by 50 pixels gives x = -10, and the window still looks pinned to the left edge. With the bound in place, the same move gives (0,0). Dragging right by 50 then gives x = 50 at once. The existing example keeps its result: dragging from (100,200) to (130,250) still gives (30,50) on any screen wider and taller than the widget plus those offsets.

The fix belongs where the position is computed, not where it is shown. I will add a small private helper that takes the params and the view and clamps x to the range from 0 to screen width minus view width, and y the same way with the heights. ACTION_MOVE calls it right after computing the raw offsets and before updateViewLayout. Because the stored params are now always in range, the ACTION_DOWN snapshot is always a real position, and the dead-zone effect disappears without any change to the down branch. The bounds come from getResources().getDisplayMetrics() with the view's measured width and height. The view has been laid out by the time a move arrives, because it has to be on screen to be touched. I wrap the upper bound in Math.max(0, ...) so a widget wider than the reported screen pins to zero rather than producing an inverted range. The display metrics a service sees may leave out system bars on some devices, so the bound is probably a little conservative at the bottom edge. That is the safe direction.

I considered setting FLAG_LAYOUT_NO_LIMITS and letting the window roam, but that is the opposite of the goal. I also considered snapping the window back on ACTION_UP. That still lets the widget vanish under the finger during the drag, and a lost touch stream could skip the snap entirely. Clamping on every move keeps the shown and stored positions identical throughout. I also chose display metrics over the newer window-metrics API, because display metrics work on every version the overlay type supports and need nothing new.

Rotation is the second way to reach an invalid position. A y of 1800 stored in portrait is far below the bottom of a landscape screen. Services receive onConfigurationChanged, so I will override it. It re-applies the same clamp to the stored params and pushes them with updateViewLayout. For that, the params must outlive onCreate. Today they exist only as the local final params, captured by the anonymous touch listener as layoutParams. I will keep that local and also assign it to a new private field right after the initial x and y are set. The listener and the rotation handler then share one object. The handler only acts when the field is set, which is just before addView is called. Configuration changes before that point have nothing to move.

Nothing else changes for callers. The starting activity still launches the service the same way, and the notification, refresh loop, update interval and teardown in onDestroy stay as they are. The comment above the ACTION_MOVE arithmetic describes the unbounded sum, so I will rewrite it to state the bound and add the clamped example next to the existing one.

A test should pin down three things. Build the service under Robolectric, dispatch a down at one point and a move far to the upper left, then assert that the params' x and y are both zero. Dispatch a move far past the bottom-right and assert that x plus the view width does not exceed the reported screen width. Then dispatch a second drag and confirm that the window moves by exactly the finger's travel from the clamped start, which is the regression the dead zone represents. A fourth case can shrink the reported display through a configuration change and check that onConfigurationChanged pulls an out-of-range position back inside.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -43,6 +44,11 @@
     private ImageView statusCircle;
     private BatteryMonitor batteryMonitor;
     private int notificationId = 1024;
+    /**
+     * The layout params of the overlay window, shared by the drag handler and the rotation
+     * handler so both keep the window inside the screen.
+     */
+    private WindowManager.LayoutParams windowParams;
 
     /**
      * Reads the current from the battery monitor and picks the circle drawable by its sign and
@@ -95,6 +101,7 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.x = 0;
         params.y = 0;
+        windowParams = params;
         windowManager.addView(rootView, params);
         try{ rootView.setOnTouchListener(new View.OnTouchListener(){
             private int initialX;
@@ -115,13 +122,15 @@
                         initialTouchY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // The new position is the start position plus the finger's travel. A
-                        // window at (0,0), touched at (100,200) and dragged to (130,250), moves to
-                        // (30,50).
+                        // The new position is the start position plus the finger's travel,
+                        // kept inside the screen. A window at (0,0), touched at (100,200) and
+                        // dragged to (130,250), moves to (30,50); dragged to (40,150) instead it
+                        // stays at (0,0) rather than taking the offsets (-60,-50).
                         layoutParams.x = initialX
                                 + (int)(event.getRawX() - initialTouchX);
                         layoutParams.y = initialY
                                 + (int)(event.getRawY() - initialTouchY);
+                        clampToScreen(layoutParams, v);
                         windowManager.updateViewLayout(v, layoutParams);
                         break;
                 }
@@ -132,6 +141,29 @@
         }catch(Exception e){e.printStackTrace();
         }
         handler.postDelayed(updateRunnable, 2000 );
+    }
+    /**
+     * Keeps the window fully on screen: x stays between 0 and the screen width minus the view
+     * width, and y between 0 and the screen height minus the view height. A view larger than the
+     * screen is pinned to 0.
+     */
+    private void clampToScreen(WindowManager.LayoutParams layoutParams, View view){
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - view.getWidth());
+        int maxY = Math.max(0, screenHeight - view.getHeight());
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old offsets can lie past the new screen edges, so they are
+        // brought back inside before the window is laid out again.
+        if(windowParams != null){
+            clampToScreen(windowParams, rootView);
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
     }
     @Override
     public void onDestroy() {
